When the glucose curve comes up blank, shows fewer points than expected or only gives the generic network error, the device log hardly helps. Stack traces do not say which query they belong to, failed requests leave nothing, an unrecognised meal period is silently dropped from the query, and a malformed reading is not identified. Make each load traceable from the log: what was asked, how it ended, how many readings were left out, which reading was bad, and whether a newer load has overtaken it. Add no member identifier or glucose value to messages. What the user sees must not change.

The curve has many ways to end up blank or sparse, and from the outside they look much alike. An empty list clears the chart. A reading that cannot be parsed clears the chart and shows the generic error toast. A failed request shows that same toast and leaves the chart as it was. Same-day readings are dropped by design. Whoever looks into a complaint has to tell these apart, and the code offers a bare `e.printStackTrace()` in some of the cases and nothing in the others.

The worst gap is `onFailed`. It receives a `Response<JSONObject>`, which carries the response code and the exception, and uses neither. A timeout, an unknown host and a server error all collapse into `error_http` on screen with no trace from this class. The non-zero status branch is nearly as thin: `errorMsg` flashes by in a toast and the status number is never recorded.

The second gap is in building the query. If `getTypeByName` returns null for the button text, `projectId` is left out and the request goes ahead. That is deliberate and I keep it, but the answer then probably covers something other than the period on the button, and nothing tells a developer that it happened. A warning in that branch is cheap and points straight at the cause.

Individual messages are not enough, because loads are asynchronous. The period is read from `projectButton` when the query is sent, and the button text can change before the answer arrives. If a log line read the button at answer time, it could name the wrong period. So I read the text once, build a label from it and the time range, and let the listener capture that label. Every line about one load then opens with the same text, whatever the button says later.

Two loads can also ask for exactly the same thing, for instance when the fragment is shown again with an unchanged range. A label made only of period and times would make those lines indistinguishable, so I number the queries with a counter in the fragment. GluDataManageActivity creates the fragment and keeps it in a sparse array, so a count per instance is sufficient. Becoming visible again also gets its own line, which explains why an identical query follows.

The number gives me one more diagnostic almost for free. In `onSucceed` I can compare the number of the answered query with the current counter. If they differ, a newer load has been sent and this older answer may be drawn over the newer one, or be drawn briefly before it. I only warn. Discarding the late answer would change what the user sees, and that is a separate decision which deserves to be made on evidence these warnings can supply.

In `getEntityList` the catch covers the whole walk, so an exception says what kind of failure occurred but not where in the list. I keep the index and field currently being read in two locals declared outside the `try`. The subtle part is that at position `i` the loop also reads `testTime` of element `i - 1` to compare dates. If I tracked only `i`, a broken neighbour would be blamed on the wrong reading. The locals therefore move to `i - 1` for that read and come back to `i` before the value is parsed.

Take three readings where index 1 has the `testTime` "202403" and the others are well formed. The walk starts at index 2, reads its date and value, then looks at index 1, where `substring(6, 8)` throws. Today the log holds a string index exception with no position. With the new lines it says it cannot read testTime at index 1 of 3 readings, under the label of the load. The chart is still cleared, the toast still appears and null is still returned.

Now take a healthy list whose dates are A, A, B at indices 0 to 2. Index 2 differs from its neighbour and becomes x 0, index 1 matches index 0 and is skipped, and index 0 becomes x 1. Today the chart shows two points and nothing explains the third reading. Now one line reports 3 readings, 2 points and 1 same-day left out. The points and labels are identical, because the only new statements on the skip path are assignments to the two tracking locals and a counter increment before the `continue`.

An alternative would be to validate each reading and carry on past the bad ones. It is tempting, since one bad entry currently costs the whole curve, but it would quietly draw a partial medical chart where today the user gets an error. I leave that behaviour alone. I also leave the partly filled `xaxisDate` after a failure as it is, since that is about state and not about diagnostics.

Privacy needs care, because these are health readings. The label holds the period and the time range but not the member, and the parse message names an index and a field without the value. Two things pass through as they come: the server's `errorMsg`, and attached exceptions, where a number format exception quotes the text it could not parse. The second is already printed today by `printStackTrace`. The comment on the tag says this openly so that nobody assumes more than is true.

The log calls must not create failures of their own. In the refused branch I log before the toast, because `getString("errorMsg")` throws when the field is missing and the status would be lost with it; `optString` is safe there. For a failed request I check for a null response before reading from it, since the present code never touches that argument and so works whatever it is given. I also put the exception into the message text, because `Log` omits the stack trace for an unknown host, which is among the most likely failures on a phone.

For levels, routine progress such as sending and the point summary goes to debug, an empty list to info, the unknown period, refused query and overtaken answer to warning, and exceptions and failed requests to error. Each `printStackTrace` in the touched code becomes a `Log.e` with the same exception attached, so the stack traces stay available, apart from that unknown host case, and gain the tag and label. `android.util.Log` is part of the platform, so the only new import is that one.

A test should pin the reported index above all: a short `testTime` at index 1 of three must be reported as index 1, and an unparsable `gluValue` at index 0 as index 0 with that field. It should also check the A, A, B counts, that an unknown period warns while the query still goes out without `projectId`, and that a null response still leads to the toast. Plain local unit tests need `Log` mocked or default return values enabled. Whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tornedex.check.fragment.glu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +33,19 @@
 
 public class GluCurveFragment extends InstrumentCurveFragment {
 
+    /**
+     * Tag of all log lines of the curve. The messages written here leave out the member and the
+     * glucose values. Server error texts and exceptions are passed on as they come, so an
+     * exception may still quote text that it could not parse.
+     */
+    private static final String TAG = "GluCurveFragment";
+
+    /**
+     * Number of queries sent by this fragment. It tells the log lines of two loads apart and shows
+     * whether an answer belongs to the latest one.
+     */
+    private int requestCount = 0;
+
 
     /**
      * Left empty; this fragment loads through loadData(String, String).
@@ -56,6 +70,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            Log.d(TAG, "shown again, reloading the curve");
             loadData(startTime, endTime);
         }
     }
@@ -67,54 +82,75 @@
     }
 
     /**
-     * When the button text matches no period name, the project id is left out of the request. An
-     * empty list clears the chart. A null from getEntityList draws nothing, because that method
-     * has already cleared the chart itself.
+     * When the button text matches no period name, the project id is left out of the request and a
+     * warning is logged. An empty list clears the chart. A null from getEntityList draws nothing,
+     * because that method has already cleared the chart itself.
+     * <p>
+     * All log lines about one query open with the same label. It is fixed when the query is sent,
+     * because the button text can change before the answer arrives.
      */
     @Override
     public void loadData(String startTime, String endTime) {
+        String period = projectButton.getText().toString();
+        requestCount++;
+        final int requestNumber = requestCount;
+        final String requestLabel = getRequestLabel(requestNumber, period, startTime, endTime);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberNo", getMemberName());
-            GluProjectTable.Type type = GluProjectTable.Type.getTypeByName(projectButton.getText().toString());
+            GluProjectTable.Type type = GluProjectTable.Type.getTypeByName(period);
             if (type != null) {
                 jsonObject.put("projectId", type.getValue());
+            } else {
+                Log.w(TAG, requestLabel + ": unknown period, querying without projectId");
             }
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, requestLabel + ": building the query failed, sending it incomplete", e);
+        }
+        Log.d(TAG, requestLabel + ": sending");
 
         NetHelper.getInstance().request(mContext, 1, RequestUrl.newInstance(mContext).getDetectTimeListGLU(),
                 jsonObject, RequestMethod.POST, getString(R.string.string_loading), new HttpListener() {
                     @Override
                     public void onSucceed(int i, JSONObject jsonObject) {
+                        // The answer is still used. The warning only explains a curve that does not
+                        // match the selected period or time range.
+                        if (requestNumber != requestCount) {
+                            Log.w(TAG, requestLabel + ": answered after load #" + requestCount + " was sent");
+                        }
                         try {
                             if (jsonObject.getInt("status") == 0) {
                                 JSONObject result = jsonObject.getJSONObject("result");
                                 JSONArray entityArray = result.getJSONArray("list");
                                 if (entityArray == null || entityArray.length() == 0) {
+                                    Log.i(TAG, requestLabel + ": no readings, clearing the chart");
                                     clearLineChartValues();
                                     return;
                                 }
-                                List<Entry> entityList = getEntityList(entityArray);
+                                List<Entry> entityList = getEntityList(entityArray, requestLabel);
                                 if (entityList != null) {
                                     showLineChart(entityList, mContext.getColor(R.color.mainColor), getString(R.string.glu_and_unit));
                                 }
                             } else {
+                                // Logged before the toast, because getString throws when errorMsg is
+                                // missing and the status would be lost.
+                                Log.w(TAG, requestLabel + ": refused, status=" + jsonObject.getInt("status")
+                                        + ", errorMsg=" + jsonObject.optString("errorMsg"));
                                 ToastUtils.showShort(jsonObject.getString("errorMsg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, requestLabel + ": answer does not have the expected fields", e);
                             ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, requestLabel + ": handling the answer failed", e);
                         }
                     }
 
                     @Override
                     public void onFailed(int i, Response<JSONObject> response) {
+                        logFailedRequest(requestLabel, response);
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
                 });
@@ -126,27 +162,44 @@
      * testTime), so each run of same-day readings keeps only its lowest-index entry. size grows
      * only when a point is added, so the x values have no gaps. For dates A, A, B at indices 0 to
      * 2: B becomes x 0, index 1 is skipped, and index 0 becomes x 1.
-     */
-    private List<Entry> getEntityList(JSONArray jsonArray) {
+     * <p>
+     * The number of points and of skipped readings is logged under requestLabel. When a reading
+     * cannot be read, the log names its index in the array and the field.
+     */
+    private List<Entry> getEntityList(JSONArray jsonArray, String requestLabel) {
         List<Entry> entityList = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
 
+        // The element and field being read, kept outside the try so that the catch can name them.
+        int readIndex = jsonArray.length() - 1;
+        String readField = "testTime";
+        int skipped = 0;
         try {
             // xaxisDate is rebuilt in step with the points, so label positions match the x values.
             // Labels use only the month and day characters.
             xaxisDate.clear();
             for (int i = jsonArray.length() - 1, size = 0; i >= 0; i--) {
+                readIndex = i;
+                readField = "testTime";
                 String testTime = jsonArray.getJSONObject(i).getString("testTime");
                 String date = testTime.substring(0, 4) + "-" + testTime.substring(4, 6) + "-" + testTime.substring(6, 8);
+                readField = "gluValue";
                 String gluValue = jsonArray.getJSONObject(i).getString("gluValue");
                 if ((i - 1) >= 0) {
+                    // A bad date in the neighbour shows up here first, so it is reported under the
+                    // neighbour's own index.
+                    readIndex = i - 1;
+                    readField = "testTime";
                     String testTime2 = jsonArray.getJSONObject(i - 1).getString("testTime");
                     String date2 = testTime2.substring(0, 4) + "-" + testTime2.substring(4, 6) + "-" + testTime2.substring(6, 8);
                     if (date.equals(date2)) {
+                        skipped++;
                         continue;
                     }
+                    readIndex = i;
+                    readField = "gluValue";
                     entityList.add(new Entry(size, Float.parseFloat(gluValue)));
                     xaxisDate.add(testTime.substring(4, 6) + "-" + testTime.substring(6, 8));
                 } else {
@@ -156,12 +209,37 @@
                 size++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, requestLabel + ": cannot read " + readField + " at index " + readIndex + " of "
+                    + jsonArray.length() + " readings, clearing the chart", e);
             clearLineChartValues();
             ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
             return null;
         }
+        Log.d(TAG, requestLabel + ": " + jsonArray.length() + " readings, " + entityList.size() + " points, "
+                + skipped + " same-day left out");
         return entityList;
+    }
+
+    /**
+     * Returns the text that opens every log line about one query. The member is left out on
+     * purpose.
+     */
+    private String getRequestLabel(int requestNumber, String period, String startTime, String endTime) {
+        return "load #" + requestNumber + " [" + period + ", " + startTime + " to " + endTime + "]";
+    }
+
+    /**
+     * Logs the response code and the exception of a failed request. The exception is also part of
+     * the message, because Log leaves out the stack trace of an unknown host.
+     */
+    private void logFailedRequest(String requestLabel, Response<JSONObject> response) {
+        if (response == null) {
+            Log.e(TAG, requestLabel + ": request failed without a response");
+            return;
+        }
+        Exception exception = response.getException();
+        Log.e(TAG, requestLabel + ": request failed, code=" + response.responseCode()
+                + ", exception=" + exception, exception);
     }
 
     @Override
